Blank greetings slip into the app. When a message file starts with '#', has "##" in it, or ends with a line break after the last '#', the parsed list gets empty or whitespace-only entries. Each one shows up as an empty SMS that can be opened, added to favorites and shared.

Blank texts should never count as messages. They should not appear in the parsed lists and should not be saved to or loaded from favorites. Trying to favorite or share one should give a short explanation instead. Existing favorites must stay readable in the same stored format.

Today splitMString reads the whole asset through readTextFile and only refuses content that is exactly the empty string. Otherwise it splits on '#' and adds every piece to the list unchanged. String.split drops trailing empty pieces, but it keeps leading empty pieces, empty pieces between two separators, and any piece that holds only whitespace.

So a file whose text is "#Hi##Bye" yields the list ["", "Hi", "", "Bye"]. A file whose text is "Hi#Bye#" followed by a line break yields ["Hi", "Bye", "\r\n"] or ["Hi", "Bye", "\n"], depending on the line ending. The last piece is not empty, so split does not drop it. A file that is only whitespace passes the equalsIgnoreCase("") test and comes back as a one-element list of whitespace.

Those entries then flow into the rest of this class. The greeting screens build their lists from splitMString, so a blank item appears as a row. Tapping it opens showSMSDialog with an empty text. The favorite button then happily adds that blank string. If the list is empty, the first branch adds it. Otherwise the else branch appends it, because isFav finds no match. The share button launches a chooser with an empty EXTRA_TEXT.

Once a blank entry is in the favorite list, StoreFavlist writes it as a msgs key like any other. getFavList faithfully reads it back, so the empty favorite survives restarts. getFavList has a second, quieter source of blanks. It trusts fav_size and calls getString with "" as the default, so any msgs index below fav_size that is missing also turns into an empty favorite.

The root cause is that nothing in the class has a notion of "a message with no visible text". I want one small private predicate that treats null, empty and whitespace-only strings as blank. For example "", "  " and "\r\n" are blank while " a " is not. Every place that produces, persists or acts on a message should consult it, so the rule is the same everywhere.

An alternative is to trim every piece in splitMString. That would remove the stray line breaks around each message. But it silently changes the text of every non-blank message too. That also changes what isFav compares against, which would break matching for favorites saved from untrimmed text. I keep the message text exactly as it is and only drop pieces that are blank.

In splitMString the content check moves from the equalsIgnoreCase("") test to the new predicate, so a whitespace-only file gives an empty list. Inside the loop, blank pieces are skipped. With the change, "#Hi##Bye" gives ["Hi", "Bye"], and "Hi#Bye#" plus a trailing line break gives ["Hi", "Bye"]. A normal file such as "a#b#" still gives [a, b]. The comment there currently explains the leading-'#' behaviour, which will no longer hold, so it has to describe the skipping instead.

The empty-string path from readTextFile still ends in an empty list, so its comment stays correct.

For StoreFavlist the stored format must not change: keys msgs0, msgs1, … and an int fav_size, all inside fav_pref. Existing installs rely on that layout. I skip blank entries while writing and keep a separate counter for the next key index, so the written keys stay contiguous. fav_size is the counter, not favlist.size(). A list [a, "  ", b] currently writes msgs0=a, msgs1="  ", msgs2=b and fav_size=3. With the change it writes msgs0=a, msgs1=b and fav_size=2. The existing comment's example of two entries writing msgs0, msgs1 and fav_size=2 becomes misleading about what the size counts, so I reword it with the blank-entry example. The clear() call before writing stays, so no leftover keys from a longer list remain.

getFavList keeps iterating up to fav_size. It now reads each msgs key into a local and adds it only if it is not blank. That covers both a stored blank entry and a missing key that falls back to "". A single stored "z" still returns ["z"], and nothing stored still returns an empty list.

In showSMSDialog the favorite click needs a guard at the very top. If the sms is blank, it shows a toast saying an empty message cannot be added to favorite and returns. I deliberately condition this on the blank text not already being a favorite. If an in-memory list handed over from SpreadFavlist still holds a blank entry from earlier, the user can still remove it through the existing removal branch. That branch then calls StoreFavlist, which now writes the list without blanks. Blocking every blank click would leave such an entry stuck. The share click gets a similar guard: a blank sms shows a toast that there is nothing to share, and no chooser starts. The dialog still opens for a blank text, which is harmless and keeps the rest of the dialog code untouched.

isFav and favidex stay as they are. With blanks filtered at the sources they rarely see one. When they do, the guard in the dialog already relies on isFav returning false for a blank that is not in the list, which it does. favidex's 0-on-miss behaviour remains protected by the isFav check that precedes its use in the removal branch.

Callers feel the change in a few places. splitMString returns fewer items for files with stray separators. Screens that index into that list by position, such as SMSActivity passing an item to extractDigits, are probably built from the same returned list, so positions stay consistent with what is displayed. I still have to check that no screen keeps a parallel array derived from the raw file. getFavList can now return fewer entries than fav_size when the stored data holds blanks.

Tests should pin down the following. splitMString on content with a leading '#', a "##" and a trailing line break returns only the non-blank pieces, with their text unchanged. A whitespace-only file yields an empty list. StoreFavlist followed by getFavList on [a, "  ", b] round-trips to [a, b]. A fav_size larger than the stored keys does not produce empty strings. The existing expectations still hold: favidex finding "HAPPY EID" at index 1, isFav rejecting "Happy", and getFavList returning ["z"].

@@ -70,14 +70,23 @@
 		return result;
 	}
 
+	private boolean isBlankMessage(String sms) {
+		// Null, empty and whitespace-only texts (spaces, tabs, line breaks) count as blank, so
+		// "", "  " and "\r\n" are all blank while " a " is not.
+		return sms == null || sms.trim().length() == 0;
+	}
+
 	public ArrayList<String> splitMString(String textname) {
 		String content = readTextFile(textname);
 		ArrayList<String> temp = new ArrayList<String>();
-		if (!content.equalsIgnoreCase("")) {
-			// Messages are separated by '#': "a#b#" gives [a, b] because split drops trailing
-			// empty pieces, while a leading '#' yields an empty first entry.
+		if (!isBlankMessage(content)) {
+			// Messages are separated by '#'. Pieces that are empty or hold only whitespace, such
+			// as the one before a leading '#', between "##" or after a final '#' followed by a
+			// line break, are skipped: "#a##b#\r\n" gives [a, b]. Other pieces are kept as is.
 			String StringArray[] = content.split("#");
 			for (int i = 0; i < StringArray.length; i++) {
+				if (isBlankMessage(StringArray[i]))
+					continue;
 				temp.add(StringArray[i]);
 			}
 			return temp;
@@ -117,12 +126,18 @@
 	 // Clearing first drops msgs keys left over from a longer earlier list.
 	 favPref_Editor.clear();
 	
+	 int stored = 0;
 	 for (int i = 0; i < favlist.size(); i++) {
-	 favPref_Editor.putString("msgs" + i, favlist.get(i));
-	 }
-	 // fav_size tells getFavList how many msgs keys to read; a list of two entries writes msgs0,
-	 // msgs1 and fav_size=2.
-	 favPref_Editor.putInt("fav_size", favlist.size());
+	 // Blank entries are not written, and the remaining ones are numbered without gaps so
+	 // getFavList finds every msgs key below fav_size.
+	 if (isBlankMessage(favlist.get(i)))
+	 continue;
+	 favPref_Editor.putString("msgs" + stored, favlist.get(i));
+	 stored++;
+	 }
+	 // fav_size tells getFavList how many msgs keys to read; a list [a, "  ", b] writes
+	 // msgs0=a, msgs1=b and fav_size=2.
+	 favPref_Editor.putInt("fav_size", stored);
 	 favPref_Editor.commit();
 	
 	 }
@@ -134,7 +149,11 @@
 	 // With nothing stored, the size defaults to 0 and an empty list is returned.
 	 int size = favPref.getInt("fav_size", 0);
 	 for (int i = 0; i < size; i++) {
-	 temp.add(favPref.getString("msgs" + i, ""));
+	 // A msgs key that is missing or holds only whitespace is skipped instead of being
+	 // returned as an empty favorite.
+	 String msg = favPref.getString("msgs" + i, "");
+	 if (!isBlankMessage(msg))
+	 temp.add(msg);
 	 }
 	 return temp;
 	 }
@@ -185,6 +204,14 @@
 			public void onClick(View v) {
 				// Both add branches update only SpreadFavlist; only the removal branch also writes
 				// to preferences through StoreFavlist.
+				// A blank message cannot become a favorite; one that is already in the list can
+				// still be removed below.
+				if (isBlankMessage(sms) && !isFav(favlist, sms)) {
+					Toast.makeText(context,
+							"Empty message cannot be added to favorite.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (favlist.size() == 0) {
 					favlist.add(sms);
 					spreadFavlist.setFav_list(favlist);
@@ -212,6 +239,11 @@
 		shar_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBlankMessage(sms)) {
+					Toast.makeText(context, "Nothing to share.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String shareBody = sms;
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
